The driver connection only ever tries the one server picked by the stored index. If that name cannot be resolved or the server does not answer, the connection gives up, even though other servers are configured. A failed lookup in the constructor also leaves the address empty and sends a DISCONNECT broadcast, yet the thread still starts and tries to connect, so a second broadcast can follow. The name lookup also runs on whichever thread builds the connection. The connection should resolve names on its own thread and fall back through the other configured servers before giving up. It should report a single DISCONNECT, and only when none is reachable.

Right now the constructor does two unrelated jobs. It resolves TordaTiaDriver.getServers()[TordaTiaDriver.getServerIndex()] into the address field, and then it parses the port and starts the thread. The resolution is wrapped in a catch of Exception. That catch logs the error and sends a DISCONNECT broadcast, but the constructor carries on: address stays null and the thread starts anyway. The comment on that block says so. Later connect builds an InetSocketAddress from that null address, which means the wildcard address, and calls socket.connect. That connect most likely fails, its catch sends another DISCONNECT, and then getOutputStream on the unconnected socket throws, which ends run through its catch and cleanup. One bad host name can therefore produce two broadcasts and a pointless connect attempt.

The second weakness is that only one entry of the servers array is ever used, although a whole list is configured. When the selected server is down or its name does not resolve, the driver is cut off. The next entry might well be reachable.

The third weakness is where the lookup runs. InetAddress.getByName does network work for a host name. Whether the service builds the connection on the main thread still has to be checked. If it does, Android refuses the lookup there, and that refusal lands in the same catch and looks like an unreachable server. Moving the lookup into run settles this either way, because run is always on the connection thread.

So the constructor keeps only the port parse, the listener and start. The NumberFormatException for a non-numeric port is still thrown before start, as the existing comment says, and the service still creates the object the same way. The address field goes away, since each attempt resolves its own host into a local.

connect then does the failover. It reads the servers array and the selected index once, calls notifyConnecting once, and walks the list starting at the selected index, wrapping around with a modulo. It stops at the first server that opens, or when killed is set. Starting at the selected index keeps today's behaviour whenever the chosen server works: that server is still tried first, and the others are only tried when it fails. With a single configured server that works, the only difference from today is the thread the lookup runs on.

Each attempt lives in its own helper. The helper refreshes the last-activity time, creates a fresh Socket and stores it in the socket field so shutdown can reach it. It then looks up the host at that index, resolves it, sets keep-alive and connects with the same 30000 ms limit. Everything from the array lookup to the connect sits inside one catch of Exception, matching the breadth of the constructor catch it replaces. A failed lookup, a refused connection, a timeout or an odd index therefore all count as one failed attempt. The helper closes the half-made socket and returns false. I use a fresh socket per attempt because a Socket whose connect failed cannot be reused.

I considered looping inside run and rebuilding the whole connection for each server. That would mean creating and shutting down SendThread and ReceiveThread on every failure, and it would fire onDisconnected between attempts. Keeping the loop inside connect means the helper threads, the writer and reader, and the ServerApi session are only built once a socket is open. That is also where the existing comment wants them: ready before SendThread has anything to write.

If no attempt succeeds, connect sends one DISCONNECT broadcast and throws an IOException. This is the same path the code takes today after a failed connect: run logs the exception, falls through to cleanup, and cleanup reports onDisconnected. The difference is that the exception is now explicit rather than a side effect of getOutputStream on an unconnected socket. I keep the broadcast also for the case where shutdown stops the loop. Today a shutdown during socket.connect makes connect throw into the same catch and broadcast as well, so that outcome does not change. The intent construction with FLAG_INCLUDE_STOPPED_PACKAGES moves into one private method with its comment, because the constructor no longer needs its copy.

killed becomes volatile. The loop now checks it between attempts while shutdown sets it from another thread, and without volatile the connection thread might never see the change. shutdown closes whatever socket is in the field, which aborts the attempt in progress. The loop condition then stops the walk, so a driver who stops the service does not sit through the remaining servers. The shutdown comment needs a sentence about this, because it currently only speaks of unblocking the read. One small race remains: shutdown could read the field just before the next attempt stores a new socket. The loop condition is checked before every attempt, so at most that one attempt runs to its own timeout.

lastActivity is now refreshed at the start of every attempt, not only once at the top of connect. I keep the initial update before notifyConnecting so the time is set before the listener hears anything, as it is today. The service computes the time since getLastActivity() to judge the link, probably as a watchdog. With several servers each allowed up to 30000 ms, a single stamp at the start could look stale partway through the walk, and the watchdog might kill a connection that is still legitimately trying. The field comment changes to say the stamp is per attempt.

Here is one example: three configured servers, selected index 0, and the first name cannot be resolved. Under the present lines, the constructor logs, broadcasts DISCONNECT and leaves address null. run then tries the wildcard address, probably broadcasts again, throws from getOutputStream and reports onDisconnected, and the other two servers are never touched. Under the new lines, the constructor only parses the port and starts. run tries index 0, logs the resolution error, and moves to index 1. If index 1 answers, onConnected fires, the streams and helper threads are built and login runs as before. No DISCONNECT is sent at all.

A second example: the same three servers, all refusing connections. Under the new lines, onConnecting fires once and each server gets one attempt, each bounded by 30000 ms and each refreshing lastActivity. Then exactly one DISCONNECT goes out, the IOException ends run, and cleanup reports onDisconnected. An empty servers array skips the loop and lands in the same place straight away. Today an empty array throws ArrayIndexOutOfBoundsException in the constructor, which the catch turns into a broadcast.

Callers see two changes. The constructor no longer sends a DISCONNECT synchronously when the lookup fails; the broadcast now comes from the connection thread once every server has failed. Also, onConnected may now follow a connection to a server other than the selected one. getLastActivity, sendKeepAlive and shutdown keep their signatures and meaning, and the port is still parsed and checked before start.

A test should pin down several things. A lookup failure on the selected server followed by a working second server gives onConnecting once, onConnected once and no broadcast. All servers failing gives exactly one broadcast followed by onDisconnected. Shutdown during the first attempt means no further server is tried. When the selected server works, it is the one connected to, with the rest untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TCP session with the selected server: the constructor resolves the address and port
- * and starts the thread, whose run connects, logs in and then reads the socket one line at a time.
+ * Keeps one TCP session with a server: the constructor reads the port and starts the thread, whose
+ * run resolves and connects to the selected server, falling back to the other configured servers
+ * in turn when one cannot be reached, logs in and then reads the socket one line at a time.
  * Each non-empty line updates the last-activity time and goes to a ReceiveThread, which passes it
  * to the listener's onPacket, while outgoing text goes through a SendThread wrapped by the
  * ServerApi session. When the stream ends, a read fails or shutdown closes the socket from another
@@ -27,7 +28,7 @@
 
     private final Integer port;
 
-    private boolean killed;
+    private volatile boolean killed;
 
     private ServerApi session;
     private SendThread sender;
@@ -35,30 +36,16 @@
 
     private Socket socket = null;
     private InputStreamReader reader = null;
-    private InetAddress address;
     private ServiceListener listener;
     /**
-     * Milliseconds since the epoch of the connect attempt or of the latest received line; 0 until
-     * connect runs.
+     * Milliseconds since the epoch of the latest connect attempt (one per server tried) or of the
+     * latest received line; 0 until connect runs.
      */
     private long lastActivity = 0;
 
     public ServerConnection(ServiceListener listener) {
-        try {
-            // On failure address stays null and a DISCONNECT broadcast goes out, but the port is
-            // still read and the thread still started.
-            this.address = InetAddress.getByName(TordaTiaDriver.getServers()[TordaTiaDriver.getServerIndex()]);
-        } catch (Exception e) {
-            Log.e("ServerThread", e.toString());
-            Intent forceExitIntent = new Intent();
-            // FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12; it lets the broadcast reach
-            // receivers in apps that are in the stopped state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-                forceExitIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            forceExitIntent.setAction("DISCONNECT");
-            TordaTiaDriver.getAppContext().sendBroadcast(forceExitIntent);
-        }
-        // Throws NumberFormatException for a non-numeric value, before start is reached.
+        // Throws NumberFormatException for a non-numeric value, before start is reached. Server
+        // names are resolved later, on this connection's own thread, not here.
         this.port = Integer.parseInt(TordaTiaDriver.getServerPort2());
 
         this.listener = listener;
@@ -95,7 +82,9 @@
 
     /**
      * Called from another thread. Closing the socket unblocks the read in run so it can reach
-     * cleanup; the reader can only be closed after that, as the blocked read holds its lock.
+     * cleanup; the reader can only be closed after that, as the blocked read holds its lock. While
+     * connect is still trying servers, closing the socket aborts the current attempt and killed
+     * keeps the remaining servers from being tried.
      */
     public void shutdown() {
         Log.d("ServerThread", "Killing server thread...");
@@ -127,22 +116,23 @@
     private void connect() throws IOException {
         setLastActivity(System.currentTimeMillis());
         notifyConnecting();
-        try {
-            socket = new Socket();
-            socket.setKeepAlive(true);
-            // Waits at most 30000 ms for the connection to open.
-            socket.connect(new InetSocketAddress(address, port), 30000);
-            notifyConnected();
-        } catch (IOException e) {
-            // After the broadcast the method carries on; getOutputStream on an unconnected socket
-            // throws, which ends run through its catch and cleanup.
-            Log.e("ServerThread", e.toString());
-            Intent forceExitIntent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-                forceExitIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            forceExitIntent.setAction("DISCONNECT");
-            TordaTiaDriver.getAppContext().sendBroadcast(forceExitIntent);
-        }
+        String[] servers = TordaTiaDriver.getServers();
+        int start = TordaTiaDriver.getServerIndex();
+        boolean connected = false;
+        // The selected server is tried first, then the others in list order, wrapping around.
+        for (int i = 0; i < servers.length && !killed; i++) {
+            if (openSocket(servers, (start + i) % servers.length)) {
+                connected = true;
+                break;
+            }
+        }
+        if (!connected) {
+            // One broadcast once every server has failed or shutdown stopped the attempts; the
+            // exception ends run through its catch and cleanup.
+            broadcastDisconnect();
+            throw new IOException("No server could be reached");
+        }
+        notifyConnected();
         OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream(), "UTF8");
         reader = new InputStreamReader(socket.getInputStream(), "UTF8");
         // The writer and reader are made before the helper threads, since SendThread writes with
@@ -175,6 +165,44 @@
     }
 
     /**
+     * Resolves servers[index] on this thread and tries to open a socket to it. On success the open
+     * socket stays in socket and true is returned; any failure, including the lookup itself, closes
+     * the half-made socket and returns false so connect can go on to the next server.
+     */
+    private boolean openSocket(String[] servers, int index) {
+        setLastActivity(System.currentTimeMillis());
+        Socket attempt = new Socket();
+        socket = attempt;
+        try {
+            String host = servers[index];
+            InetAddress address = InetAddress.getByName(host);
+            attempt.setKeepAlive(true);
+            // Waits at most 30000 ms for the connection to open.
+            attempt.connect(new InetSocketAddress(address, port), 30000);
+            Log.d("ServerThread", "Connected to server " + index);
+            return true;
+        } catch (Exception e) {
+            Log.e("ServerThread", "Server " + index + ": " + e.toString());
+            try {
+                attempt.close();
+            } catch (IOException ce) {
+                Log.e("ServerThread", ce.toString());
+            }
+            return false;
+        }
+    }
+
+    private void broadcastDisconnect() {
+        Intent forceExitIntent = new Intent();
+        // FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12; it lets the broadcast reach
+        // receivers in apps that are in the stopped state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+            forceExitIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        forceExitIntent.setAction("DISCONNECT");
+        TordaTiaDriver.getAppContext().sendBroadcast(forceExitIntent);
+    }
+
+    /**
      * Called only at the end of run. Both shutdowns clear their queues, so unsent and undelivered
      * lines are dropped. reader and socket are set to null so a later shutdown skips closing them.
      */
